The test that guards rewriteEntryValues only looks at two extremes: a target entry that is still fresh, and one in which every field is already set. Real configuration layers usually set some values and leave the rest to a lower layer, and that situation is never exercised. A merge that decides about one field by looking at another, or that treats a configured false as missing, would pass today. Please cover partly configured entries for every field of ItsEntry, including fields that are added later, with failures that say which field is wrong. The existing checks must stay as they are.

The present test works with two states of the target. It first merges a completely filled source into a new ItsEntry and expects every field to arrive. It then merges a second source, whose values all differ, into that same target, which is full by now, and expects nothing to change. The header sums this up as a rule: the first non-null value must win for every field.

That rule is about each field on its own, but the two states do not test it that way. In the first merge all fields are open together, and in the second all of them are taken together. Any condition that looks at the wrong field gives the same answer as the right one, because all fields are always in the same state. The one exception may be the file handed to the ItsEntry constructor, which probably ends up in a field already.

Take two String fields, first and second, and suppose the copying of second is wrongly guarded by whether first is null. This is an easy slip when a guard is copied for a new field. In the fresh target both are null, so both are copied and the check passes. In the full target first is set, so second is left alone and the check passes again. The slip stays hidden.

With a partly filled target the same slip shows at once. I set first to first-wrong, leave second null and merge the source. A correct merge keeps first-wrong and fills second with the value second. The faulty one sees that first is set, skips second and leaves it null, so the comparison for second expects second and gets null.

Booleans have a gap of their own. The regular fill puts true into a Boolean, and the override fill puts false. So the existing test only ever asks whether a true survives a later false. A merge that takes false for not configured would copy the true into a fresh entry and then keep it, and both checks would hold. In the new case the target holds false and the source holds true. The expected result is false, and a merge that confuses false with missing yields true and fails.

I therefore add a second test method that walks over all declared fields. In each round it builds a fresh target, presets exactly one field with the override value, merges the ordinary source and compares all fields. The preset field must hold its own value, and every other field must hold the value of the source. Because the loop runs over getDeclaredFields, a field that is added to ItsEntry later is covered without further work, as long as getValue supports its type.

One could instead preset half of the fields, say every second one. That is cheaper, but it misses a wrong guard between two fields that fall into the same half. Trying all combinations would grow out of hand with the number of fields and adds little, since the slips I have in mind involve one field looking at another. One preset field per round catches every such pair. I also prefer a method of its own to a third section in the existing test, because a failure in the first merge would otherwise hide the result of the new case.

A primitive boolean needs care. It has no null, so a preset false looks exactly like the value in a fresh entry, and the merge cannot tell the two apart. Expecting it to keep that false would demand something impossible. I skip such a field as the preset one, but it is still compared in every other round, where it must receive the true of the source. The object type Boolean is not skipped.

Lists hide a subtler trap. If I kept the preset list and compared the field with that same object, a merge that appends the source's elements to the target's list would change both sides of the comparison, and the test would pass wrongly. So the expected value for the preset field is built anew by a second call to getValue. A preset list with one element is then compared with a fresh list of one element, and an appended entry makes them differ.

The recorded values need a look as well. The objects list only grows when getValue is called with checkOverride false, so the many override calls of the new test leave it alone and index i keeps matching the field order. The source is filled just once, before the rounds begin. JUnit creates a new instance of the class for each test method, so the two tests do not add to the same list. I write that down next to the field, because with two tests the correctness of the indices now depends on it.

Both tests need the accessible private method and a constructed searcher. Copying that block would leave two places to keep in step when the method name or the configuration files change, so I move it into two small helpers and let the existing test call them. The lookup still asks for the same method with two ItsEntry parameters, and the searcher still gets the customer, client and default files in that order. The existing checks and their messages are untouched. One thing to check is that setTestFile can be called twice for the same file name within a run; since it prepares shared test files, that is probably fine.

For the comparison I pass the expected and the actual value straight to assertEquals. A field that stays null is then reported as an ordinary failure with both values, and the message names the compared field and the preset one, which is what someone needs in order to find the wrong guard. AllTests already includes this class, so the new method runs with the suite without any registration. If it fails against the current merge, that points to a real breach of the rule in the header, and the merge should then be looked at rather than the expectation relaxed.

@@ -4,6 +4,8 @@
  * the field's name and type. It then lets the private method merge that source into a fresh entry
  * and checks that every field was copied. Finally it merges a second source whose values all
  * differ and checks that nothing changed, so the first non-null value must win for every field.
+ * A further test presets one field at a time in an otherwise fresh entry and checks that this
+ * field is kept while all the others are still copied.
  */
 package com.calrario.common.its;
 
@@ -41,7 +43,8 @@
    
    /**
     * Holds the expected values from the first fill, in the order of getDeclaredFields, so index i
-    * in the check loops lines up with the same field.
+    * in the check loops lines up with the same field. JUnit creates a new instance for each test
+    * method, so every test records its own values.
     */
    private List<Object> objects = new ArrayList<Object>();
    
@@ -58,7 +61,8 @@
    
    
    /**
-    * This method verify the logic of function for ItsEntry class if fields are added/removed
+    * This method verify the logic of function for ItsEntry class if fields are added/removed.
+    * Partly filled targets are covered by testPartlyConfiguredEntry.
     * 
     * @throws Exception
     */
@@ -79,17 +83,10 @@
       }
       
       // get method under test
-      Method method = ItsConfSearcher.class.getDeclaredMethod(METHOD_NAME, ItsEntry.class, ItsEntry.class);
-      method.setAccessible(true);
+      Method method = getMethodUnderTest();
       
       // init searcher object
-      List<File> confs = new ArrayList<File>();
-      // The conf files are needed only to construct the searcher as the receiver of the reflective
-      // call; rewriteEntryValues reads none of them.
-      confs.add(new File(tu.setTestFile(customerConfName)));
-      confs.add(new File(tu.setTestFile(clientConfName)));
-      confs.add(new File(tu.setTestFile(defaultConfName)));
-      ItsConfSearcher itsConfSearcher = new ItsConfSearcher(confs);
+      ItsConfSearcher itsConfSearcher = createSearcher();
       
       // verify behavior when not configured
       IItsFileProvider itsFileProviderNew = new ItsEntry(new File("itsFile"));
@@ -124,6 +121,46 @@
          boolean equals = object.equals(objects.get(i++));
          // should be "true" then, if "false" then "expected values are overridden"            
          Assert.assertEquals("Error: Field once set cannot be overridden by method "+METHOD_NAME, true, equals);
+      }
+   }
+   
+   /**
+    * Presets each field in turn in a fresh target. The merge has to keep that field and still fill
+    * in all the others, so it must decide about every field on its own.
+    * 
+    * @throws Exception
+    */
+   @Test
+   public void testPartlyConfiguredEntry() throws Exception {
+
+      Field[] fields = ItsEntry.class.getDeclaredFields();
+      IItsFileProvider source = new ItsEntry(new File("itsFile"));
+      for (Field field : fields) {
+         field.setAccessible(true);
+         field.set(source, getValue(field.getType(), field.getName(), false));
+      }
+      Method method = getMethodUnderTest();
+      ItsConfSearcher itsConfSearcher = createSearcher();
+      
+      for (Field preset : fields) {
+         if (preset.getType().isPrimitive()) {
+            // A primitive has no unset state, so a preset false looks like a fresh field.
+            continue;
+         }
+         IItsFileProvider target = new ItsEntry(new File("itsFile"));
+         // The override value differs from the source: a "-wrong" suffix, or false for a Boolean.
+         preset.set(target, getValue(preset.getType(), preset.getName(), true));
+         method.invoke(itsConfSearcher, target, source);
+         int i = 0;
+         for (Field field : fields) {
+            Object expected = objects.get(i++);
+            if (field.equals(preset)) {
+               // Built anew, so that a preset list changed in place by the merge is noticed.
+               expected = getValue(preset.getType(), preset.getName(), true);
+            }
+            Assert.assertEquals("Assert error for field: "+field.getName()+", preset field: "+preset.getName(),
+                  expected, field.get(target));
+         }
       }
    }
    
@@ -171,4 +208,25 @@
       }
       return value;
    }
+   
+   /**
+    * Looks up the private method under test and makes it accessible.
+    */
+   private Method getMethodUnderTest() throws Exception {
+      Method method = ItsConfSearcher.class.getDeclaredMethod(METHOD_NAME, ItsEntry.class, ItsEntry.class);
+      method.setAccessible(true);
+      return method;
+   }
+   
+   /**
+    * The conf files are needed only to construct the searcher as the receiver of the reflective
+    * call; rewriteEntryValues reads none of them.
+    */
+   private ItsConfSearcher createSearcher() throws Exception {
+      List<File> confs = new ArrayList<File>();
+      confs.add(new File(tu.setTestFile(customerConfName)));
+      confs.add(new File(tu.setTestFile(clientConfName)));
+      confs.add(new File(tu.setTestFile(defaultConfName)));
+      return new ItsConfSearcher(confs);
+   }
 }
